The push tests can pass while a call is only half over. The check that ringing has stopped is satisfied as soon as either the sound or the vibration ends, and nothing checks that the ringtone loops, though the file says it does. Coverage of several pushes together is also thin: two simple notifications at once, a dismissal that arrives before its call, and rejecting one of two calls are all untested. Late pushes for dismissed ids are checked for notifications but not for sound. Please tighten these checks and cover those cases, weakening no existing check.

The weakness starts in isRinging. It is a conjunction: the player state is STARTED and the vibrator is vibrating. As a positive check that is right, because a call should do both. The tests also use it negated, through assertFalse(isRinging()), and there it says far less than it seems to. The negation of "both run" is "at least one has stopped", while every place that uses it means "both have stopped".

Take a reject that releases the player but forgets the vibrator. The player state is END and isVibrating is true. Under the present lines isRinging() gives false, assertFalse passes, and the END comparison after it passes too. The phone would go on buzzing and the test would be green. With a check that looks at each part separately, the vibrator assertion fails for exactly that input.

The accept case is weaker still. After the ringing screen opens, assertFalse(isRinging()) is the only statement about ringing, with no comparison of the player state beside it. A screen that cancels the vibration and leaves the ringtone playing gives STARTED and false, so isRinging() is false and the test is satisfied. That is probably the most audible failure this code could have, so both halves have to be asserted there.

So I want a separate assertion, assertSilent, which requires that the vibrator does not vibrate and that the player is not STARTED. I considered changing isRinging to a disjunction, but then assertTrue(isRinging()) would accept a call with sound and no vibration. The two questions are not each other's negation, so they deserve two helpers. I do not require END inside assertSilent: the accept case has never claimed that the player is released, only that the ringing stops. Where END is already compared, that comparison stays next to the new assertion.

The second gap is the loop. The header promises a looping ringtone, yet isRinging only looks at the state. A player started without looping is STARTED right after the push, so the present check gives true for a ringtone that would play once and go quiet. I add isLooping, read from the media player itself, to isRinging. Adding a condition to a conjunction makes its negation easier to satisfy, so every assertFalse(isRinging()) has to move to assertSilent in the same step. Otherwise I would be loosening the stop checks while tightening the start check.

I read the looping flag with a safe call compared to true. The player probably does not exist before the first ringing push, and the comparison works either way. The state check comes first in the expression, so the flag is only consulted for a started player.

The dismissal test has its own blind spot. After ids 10 and 11 are dismissed, it sends a late SIMPLE push for 10 and a late RINGING push for 11, then compares the notification count with 0. If the late call posted nothing but still started the player, the count would be 0 and the test would pass. Calling assertSilent right after the count closes that, since call 11 was the last one to ring and its player should still be the released one.

The same final assertion would also hold if a dismissal made the app ignore every later push. A count of 0 cannot tell "these two ids are blocked" from "everything is blocked". I therefore send a ringing push with id 14, which nobody dismissed, and expect one notification and real ringing. I also assert that call 11 rings before it is dismissed, so that the silence afterwards is an effect of the dismissal and not the state the test started in.

The order of messages matters too. Push delivery generally gives no firm promise about order, so a dismissal can overtake the call it belongs to. The header says DISMISS blocks later pushes with that id, and that should not depend on the call having been shown. The new case dismisses "18 " and then pushes " 18", expecting nothing posted and no sound. Different padding on the two sides also pins down that the blocked id is compared after trimming; a raw comparison would see two different strings and let the call through. Call 19 then has to ring normally.

In that case I let call 17 ring and be rejected first. assertSilent reads the latest player, and without an earlier call there may be none to read. With 17 rejected, the player is a finished one, and it becomes STARTED only if the blocked call wrongly rings. It costs two lines and keeps the helper free of a special branch for a missing player.

For simple notifications, the existing test sends one push, so it cannot notice one notification taking over another's tap target. Two pushes, 15 and 16, with different titles and pages are enough. I tap 16 first and 15 last: if the later push had overwritten a shared intent, 15 would open "invoice" instead of "service". I compare only the last path segment, since the existing test already compares a full url. The delivery reports are compared as a sorted list of message ids, because the order in which they reach the backend is not something I want to depend on, while a list still catches a duplicate that has arrived by then.

The last new case has two calls at once. Calls 20 and 21 are pushed and 21 is rejected. The launcher test already expects only its own notification to be cancelled while the ringing stops altogether, so the same expectation for reject is the natural one: 21 is gone, one notification remains, and the phone is silent. Dismissing "20 " afterwards must bring the count to 0, which shows that the remaining call can still be ended. I expect the app to behave this way already, but that has to be confirmed by running the tests.

The extra cases need more payloads, so I add small builders beside the ringing helpers. simple takes an id, a title and a page and fills in the subtitle, content and dismissible flag the first test already sends; that test then uses it with " 7 ", "Service due" and "service", which gives the same map as today. dismiss pushes the two-key message the dismissal test spells out twice. The vibrator shadow becomes a property like player, because two helpers now read it.

Each test uses fresh ids, from 14 upwards, in line with the ones already there. Dismissed ids are remembered, and I do not want a new case to depend on how thoroughly that memory is cleared between tests. Finally, the header should say that a dismissal counts even when it arrives first and that notifications with different ids stay apart, since the file now checks both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FCM pushes by behavior. SIMPLE posts a swipeable notification that opens
  * its url, and RINGING posts an ongoing call notification with a looping ringtone and vibration.
- * DISMISS removes a call, closes its open ringing screen and blocks later pushes with that id. A
- * SIMPLE push's delivery report reaches the backend.
+ * DISMISS removes a call, closes its open ringing screen and blocks later pushes with that id,
+ * even when it arrives before the call. A SIMPLE push's delivery report reaches the backend.
+ * Notifications with different ids stay apart, whichever of them is tapped, rejected or dismissed.
  */
 package com.mellatro
 
@@ -61,10 +62,29 @@
     private val player get() = shadowOf(Core.instance!!.dataHolder.ringingMediaPlayer)
 
     /**
-     * Ringing counts only when the player is started and the vibrator runs.
+     * Ringing counts only when the player is started and loops, and the vibrator runs.
      */
     private fun isRinging() = player.state == ShadowMediaPlayer.State.STARTED &&
-        shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+        Core.instance!!.dataHolder.ringingMediaPlayer?.isLooping == true && vibrator.isVibrating
+
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /**
+     * Silence is more than the opposite of [isRinging]: the sound and the vibration must both
+     * have stopped. Needs an earlier ringing push, whose player it reads.
+     */
+    private fun assertSilent() {
+        assertFalse(vibrator.isVibrating)
+        assertFalse(player.state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    /**
+     * The page is the last path segment of the url that the notification opens.
+     */
+    private fun simple(id: String, title: String, page: String) = mapOf("id" to id, "behavior" to "SIMPLE", "title" to title,
+        "subtitle" to "Peugeot 206", "content" to "Book a visit", "url" to "https://app.pwa-host.example/$page", "dismissible" to "true")
+
+    private fun dismiss(id: String) = push(mapOf("id" to id, "behavior" to "DISMISS"))
 
     // The user taps a button of the notification; its broadcast arrives through the main looper
     private fun tap(id: Int, button: Int) {
@@ -80,8 +100,7 @@
     @Test
     fun simplePushShowsANotificationThatOpensItsUrlAndIsReported() {
         // The padded id " 7 " still posts notification 7.
-        push(mapOf("id" to " 7 ", "behavior" to "SIMPLE", "title" to "Service due", "subtitle" to "Peugeot 206",
-            "content" to "Book a visit", "url" to "https://app.pwa-host.example/service", "dismissible" to "true"))
+        push(simple(" 7 ", "Service due", "service"))
         val notification = notificationManager.getNotification(7)
         assertEquals("FIREBASE_CHANNEL", notification.channelId)
         // A SIMPLE notification is not ongoing, so the user can swipe it away.
@@ -109,7 +128,7 @@
         assertTrue(isRinging())
         tap(8, R.id.reject)
         assertNull(notificationManager.getNotification(8))
-        assertFalse(isRinging())
+        assertSilent()
         // Reject releases the player, which ShadowMediaPlayer reports as END.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
 
@@ -118,7 +137,7 @@
         assertEquals(listOf("Driver", "Peugeot 206", "is calling"),
             listOf(R.id.ringing_title, R.id.ringing_subtitle, R.id.ringing_content).map { screen.requireViewById<TextView>(it).text.toString() })
         // Opening the ringing screen stops the ringing.
-        assertFalse(isRinging())
+        assertSilent()
     }
 
     @Test
@@ -126,15 +145,16 @@
         push(ringing("10"))
         val screen = acceptAndOpen(10)
         push(ringing("11"))
+        assertTrue(isRinging())
         // The trailing space is trimmed, so this ends call 11, while ringing screen 10, with
         // another id, stays open.
-        push(mapOf("id" to "11 ", "behavior" to "DISMISS"))
+        dismiss("11 ")
         assertNull(notificationManager.getNotification(11))
-        assertFalse(isRinging())
+        assertSilent()
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertFalse(screen.isFinishing)
 
-        push(mapOf("id" to "10", "behavior" to "DISMISS"))
+        dismiss("10")
         // Dismissing id 10 reaches the open screen through its broadcast and finishes it.
         assertTrue(screen.isFinishing)
         assertNull(notificationManager.getNotification(10))
@@ -143,6 +163,67 @@
         push(mapOf("id" to "11", "behavior" to "RINGING", "title" to "late"))
         // Dismissed ids are remembered, so later pushes with them show nothing, whatever their
         // behavior.
+        assertEquals(0, notificationManager.size())
+        // The late call must not ring unseen either.
+        assertSilent()
+
+        // An id that was never dismissed still gets through.
+        push(ringing("14"))
+        assertEquals(1, notificationManager.size())
+        assertTrue(isRinging())
+    }
+
+    @Test
+    fun simplePushesWithDifferentIdsKeepTheirOwnTitleUrlAndReport() {
+        push(simple("15", "Service due", "service"))
+        push(simple("16", "Invoice ready", "invoice"))
+        assertEquals(2, notificationManager.size())
+        assertEquals(listOf("Service due", "Invoice ready"),
+            listOf(15, 16).map { shownView(it).requireViewById<TextView>(R.id.simple_notification_title).text.toString() })
+
+        // The older notification is tapped last, so it would show a url taken over from the newer.
+        val pages = listOf(16, 15).map {
+            notificationManager.getNotification(it).contentIntent.send()
+            shadowOf(app).nextStartedActivity.data!!.lastPathSegment
+        }
+        assertEquals(listOf("invoice", "service"), pages)
+
+        Device.idleUntil { backend.deliveryReports.size >= 2 }
+        // The reports may arrive in either order.
+        assertEquals(listOf("15", "16"), backend.deliveryReports.map { it.get("message_id").asString }.sorted())
+    }
+
+    @Test
+    fun dismissPushThatArrivesBeforeItsCallBlocksOnlyThatCall() {
+        // Call 17 leaves a released player behind, which a wrongly ringing call 18 would replace.
+        push(ringing("17"))
+        tap(17, R.id.reject)
+
+        // The two ids are padded differently and still mean the same call.
+        dismiss("18 ")
+        push(ringing(" 18"))
+        assertEquals(0, notificationManager.size())
+        assertSilent()
+
+        push(ringing("19"))
+        assertEquals(1, notificationManager.size())
+        assertTrue(isRinging())
+    }
+
+    @Test
+    fun rejectingTheLatestOfTwoCallsLeavesTheOtherUntilItIsDismissed() {
+        push(ringing("20"))
+        push(ringing("21"))
+        assertEquals(2, notificationManager.size())
+        assertTrue(isRinging())
+
+        tap(21, R.id.reject)
+        assertNull(notificationManager.getNotification(21))
+        // Call 20 stays posted, but the phone is quiet.
+        assertEquals(1, notificationManager.size())
+        assertSilent()
+
+        dismiss("20 ")
         assertEquals(0, notificationManager.size())
     }
 
@@ -158,7 +239,7 @@
         assertNull(notificationManager.getNotification(12))
         // Only notification 12 is cancelled; 13 stays posted, though its ringing stops too.
         assertEquals(1, notificationManager.size())
-        assertFalse(isRinging())
+        assertSilent()
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         // The ringing payload has no url, so the launcher falls back to this default.
         assertEquals("https://app.vendor.example", url.toString().substringBefore('?'))
